Today the match tests mostly check an effect on only one screen. The other player's menus, whose name is highlighted, and the score are checked here and there, never together. And no test plays more than one real turn each, so nothing shows that both screens stay in agreement while the turn goes back and forth and scores grow.

The suite should confirm at every stage that both players see the same state: the same menus, the same highlighted player and the same scores. It should also play several turns in a row, and check that a restart does not carry points over.

The tests drive two real windows, each with its own Controle, Servico and Proxy, through the stand-in server. Each test checks what it cares about, mostly on one side. `assertMenu` is called for Ana in `conectar`, `desconectar` and `iniciarPartida`, but never for Bia. After the failed connection in `conectar`, Bia's status text is checked but her menus are not. After `fimDePartida` and `abandonarPartida` both players are checked for the "Conectado" text, but nothing confirms that the menus went back to the connected state. So a screen that shows "Conectado" while still offering Reiniciar Partida would slip through.

The highlighted player is the same kind of gap. `vez` exists, but only `finalizarJogada` uses it, and only to check that Bia's own screen contains "Bia" after Ana's pair. Nothing checks that Ana's screen moved the highlight away from her, or that the highlight starts on Ana at the beginning of a match. Nothing checks that it comes back to Ana after Bia passes, or that it follows Bia when she starts the match after an abandon.

Scores have the same one-sided shape. `finalizarJogada` checks Ana's 2 points locally and as Bia sees them, and Bia's 0 as Ana sees it. It never checks Bia's own 0, and never checks that Ana's 2 survives Bia's turn. More important, no test plays a second scoring turn. The comment at the top says the tests play whole matches, yet the only end of a match is forced by marking 33 tiles removed by hand. Alternating pairs, where each side's table has to track the other's removals and the scores grow on both sides, is not exercised at all.

I want two things. First, a both-sides check at each state change the existing tests already reach. Second, new cases that play several real turns and check agreement at each step.

For the highlight I will add a helper `esperarVez(atual, outro, lados...)`. It polls each given screen until `vez` contains the current player's name and not the other's. I use `contains` and not equality with a one-element list on purpose. `vez` collects every green text pane inside a panel, and I cannot rule out that a score pane shares the highlight. What matters is that the right name is green and the wrong one is not. It has to poll, not assert at once, because the remote screen learns of the turn only through the server.

For scores I will add `assertPontos(pontos, jogador, outro)`. It asserts the player's own local score at once, since the player's action ran through `invokeAndWait`, and polls until the other side's remote score matches. `removidas` maps a table to its removed flags, so that the two tables can be compared position by position.

To alternate turns I need a fitting pair among the tiles still on the table. `par` today scans every yellow tile against every tile, whether removed or not. After the first pair it would hand back the same two positions again. I will make it skip removed tiles on both ends. Every current caller runs it on a fresh table: `finalizarJogada` right after dealing, and `fimDePartida` before it marks anything removed. For them the first fitting pair is the same as before, so no existing case changes.

A new helper `jogarPar(quem, outro)` finds the pair on the mover's table, then turns it up, selects it and finishes. It then waits until both screens highlight the other player and the other side's table shows both tiles removed. Waiting for the removals matters. The next `par` call runs on the other player's table, which must already reflect those removals, or it could choose a tile that is gone.

The main new case, `alternarJogadas`, runs two rounds. Ana plays a pair and Bia plays a pair each round, and each turn checks the score on both sides and whose turn the mover's opponent now has. Take the first round as an example. After Ana's pair, `assertPontos(2, ana, bia)` needs Ana's local score to be 2 and Bia's remote view of Ana to reach 2, and Bia's `getJogadorAtual` must be her local player. After Bia's pair the same check runs with the roles swapped. After round two, both are at 4. Each table then has exactly 8 removed tiles, and the two `removidas` lists are equal position by position. Both menus are still the in-match set, and neither side has received a message, because the match does not end with 27 tiles left.

A second new case, `reiniciarZeraPontos`, lets Ana score 2 and then restart. It waits until both sides have a drawn screen with no removed tile. An unremoved table can only be the new deal, since the old one had two removed tiles. It then checks that both scores are back to 0 on both sides. Ana asked for the restart, so following `reiniciarPartida` she gets "Você perdeu" and Bia gets "Você venceu".

In the existing tests the additions stay small. After Bia's failed connection her menus must show only Conectar. `iniciarPartida` checks Bia's in-match menus too, and both screens highlight Ana. `finalizarJogada` replaces the lone `vez(bia)` wait with `esperarVez("Bia", "Ana", ana, bia)`. That is stricter, since it also covers Ana's screen and excludes the old name. The test then checks that Bia keeps the highlight after her lone tile fails, that the highlight returns to Ana on both screens after the empty selection, and that Ana's 2 and Bia's 0 hold on both sides. `fimDePartida` and `abandonarPartida` check the connected menus on both screens, and the abandon case then checks that both screens highlight Bia when she starts the next match. In `reiniciarPartida` I wait for the highlight before checking Bia's menus. `vez` returns nothing until a button exists, so a successful wait proves Bia's new match screen is drawn, and the menu check that follows cannot read a stale screen.

Ordering is the main edge case. Local effects may be asserted directly, because `menu`, `clicar` and `finalizar` all go through `invokeAndWait`. Anything on the far side goes through `esperar` with its 10-second limit. I keep that split everywhere. A smaller edge case is running out of pairs. With 35 tiles and only four pairs taken, `par` should find one each time. If it does not, it throws an `AssertionError` instead of looping, which is the failure I want.

No existing check is loosened. Every assertion added to the existing tests sits next to an existing one and states the same fact for the other screen or a later stage. The header comment gains a sentence saying that the suite now checks both screens at every stage. The `par` comment gains "still on the table", which its new condition enforces.

@@ -4,7 +4,8 @@
  * Servidor is started once on a daemon thread, and each test drives menus, tiles and the finish
  * button on the Swing event thread. Effects on the other player arrive through the server, so the
  * tests poll for them with esperar. After each test every Tela is disconnected and disposed, and
- * the telas list is cleared.
+ * the telas list is cleared. Every stage is checked on both screens, so the menus, the highlighted
+ * player and the scores must agree between the two sides.
  */
 package sistema;
 
@@ -176,6 +177,8 @@
 		menu(bia, "Conectar");
 		assertEquals(List.of("Erro de conexão"), bia.mensagens);
 		assertTrue(textos(bia).contains("Desconectado"));
+		// A failed connection leaves the menus as they were, with only Conectar enabled.
+		assertMenu(bia, true, false, false, false, false);
 	}
 
 	@Test
@@ -207,8 +210,11 @@
 		// The player who started the match moves first, as each side sees it.
 		assertTrue(ana.controle.getJogadorAtual() == ana.controle.getJogadorLocal());
 		assertTrue(bia.controle.getJogadorAtual() == bia.controle.getJogadorRemoto());
-		// During a match, only Reiniciar Partida and Abandonar Partida are enabled.
+		// During a match, only Reiniciar Partida and Abandonar Partida are enabled, on both sides.
 		assertMenu(ana, false, false, false, true, true);
+		assertMenu(bia, false, false, false, true, true);
+		// Both screens highlight Ana, who moves first, and not Bia.
+		esperarVez("Ana", "Bia", ana, bia);
 	}
 
 	@Test
@@ -261,8 +267,9 @@
 		int[] par = par(ana);
 		desvirarESelecionar(ana, par);
 		finalizar(ana);
-		// Bia's name is highlighted only after the turn has reached her side.
-		esperar(() -> vez(bia).contains("Bia"));
+		// Bia's name is highlighted only after the turn has reached her side, and Ana's screen
+		// moves the highlight from Ana to Bia as well.
+		esperarVez("Bia", "Ana", ana, bia);
 		for (int posicao : par)
 			assertTrue(bia.controle.getFichas().get(posicao).getIsRemovida());
 		// Each tile of the pair is worth one point, so removing the two gives 2, and both sides
@@ -276,11 +283,18 @@
 		finalizar(bia);
 		assertFalse(bia.controle.getFichas().get(sozinha).getIsSelecionada());
 		assertTrue(bia.controle.getJogadorAtual() == bia.controle.getJogadorLocal());
-
-		// An empty selection passes the turn with no points.
+		assertTrue(vez(bia).contains("Bia"));
+
+		// An empty selection passes the turn with no points, and both screens move the highlight
+		// back to Ana.
 		finalizar(bia);
 		esperar(() -> ana.controle.getJogadorAtual() == ana.controle.getJogadorLocal());
+		esperarVez("Ana", "Bia", ana, bia);
 		assertEquals(0, ana.controle.getJogadorRemoto().getPontos());
+		assertEquals(0, bia.controle.getJogadorLocal().getPontos());
+		// Ana's own score is untouched by Bia's turn, on either side.
+		assertEquals(2, ana.controle.getJogadorLocal().getPontos());
+		assertEquals(2, bia.controle.getJogadorRemoto().getPontos());
 		assertFalse(ana.controle.getFichas().get(sozinha).getIsRemovida());
 	}
 
@@ -305,6 +319,9 @@
 		esperar(() -> textos(ana).contains("Conectado") && textos(bia).contains("Conectado"));
 		assertEquals(List.of("Voce venceu"), ana.mensagens);
 		assertEquals(List.of("Voce perdeu"), bia.mensagens);
+		// Both players are back at the connected menus, ready for another match.
+		assertMenu(ana, false, true, true, false, false);
+		assertMenu(bia, false, true, true, false, false);
 	}
 
 	@Test
@@ -329,6 +346,11 @@
 		// None of the new table's tiles are face up, although Ana's tile 0 was face up on the old
 		// one.
 		assertFalse(ana.controle.getFichas().stream().anyMatch(Ficha::getIsDesvirada));
+		// Both screens show the new match with Ana highlighted, which also means Bia's match
+		// screen is drawn before her menus are read.
+		esperarVez("Ana", "Bia", ana, bia);
+		assertMenu(ana, false, false, false, true, true);
+		assertMenu(bia, false, false, false, true, true);
 
 		// Ana moves first in the new match: her click reaches Bia, who sees the remote player to
 		// move.
@@ -350,10 +372,15 @@
 		assertTrue(textos(ana).contains("Conectado"));
 		assertEquals(List.of("Você perdeu"), ana.mensagens);
 		assertEquals(List.of("Você venceu"), bia.mensagens);
+		// Both players are back at the connected menus.
+		assertMenu(ana, false, true, true, false, false);
+		assertMenu(bia, false, true, true, false, false);
 
 		// The next match, started by the other player, is hers alone to start.
 		iniciar(bia, ana);
 		assertTrue(ana.controle.getJogadorAtual() == ana.controle.getJogadorRemoto());
+		// Both screens highlight Bia, who started it, and not Ana.
+		esperarVez("Bia", "Ana", ana, bia);
 		clicar(bia, 0);
 		esperar(() -> ana.controle.getFichas().get(0).getIsDesvirada());
 	}
@@ -377,6 +404,58 @@
 		}
 	}
 
+	@Test
+	public void alternarJogadas() throws Exception {
+		Tela ana = new Tela("Ana");
+		Tela bia = new Tela("Bia");
+		conectarEIniciar(ana, bia);
+		// At the start both screens highlight Ana, who moves first.
+		esperarVez("Ana", "Bia", ana, bia);
+
+		// Each fitting pair is worth 2 and passes the turn, so after two pairs apiece both
+		// players have 4, and both sides agree on the scores and the turn at every step.
+		for (int rodada = 1; rodada <= 2; rodada++) {
+			jogarPar(ana, bia);
+			assertPontos(2 * rodada, ana, bia);
+			assertTrue(bia.controle.getJogadorAtual() == bia.controle.getJogadorLocal());
+			assertTrue(ana.controle.getJogadorAtual() == ana.controle.getJogadorRemoto());
+			jogarPar(bia, ana);
+			assertPontos(2 * rodada, bia, ana);
+			assertTrue(ana.controle.getJogadorAtual() == ana.controle.getJogadorLocal());
+			assertTrue(bia.controle.getJogadorAtual() == bia.controle.getJogadorRemoto());
+		}
+		// Eight tiles are gone from both tables, at the same positions, and the match goes on
+		// without any message.
+		for (Tela tela : List.of(ana, bia)) {
+			assertEquals(8, tela.controle.getFichas().stream().filter(Ficha::getIsRemovida).count());
+			assertMenu(tela, false, false, false, true, true);
+			assertTrue(tela.mensagens.isEmpty());
+		}
+		assertEquals(removidas(ana), removidas(bia));
+	}
+
+	@Test
+	public void reiniciarZeraPontos() throws Exception {
+		Tela ana = new Tela("Ana");
+		Tela bia = new Tela("Bia");
+		conectarEIniciar(ana, bia);
+		jogarPar(ana, bia);
+		assertPontos(2, ana, bia);
+
+		// Restarting deals a new match. The old table had two tiles removed, so a table with none
+		// removed and a drawn screen on both sides is the new one.
+		menu(ana, "Reiniciar Partida");
+		esperar(() -> !ana.mensagens.isEmpty() && !bia.mensagens.isEmpty());
+		esperar(() -> botao(ana) != null && botao(bia) != null
+				&& !removidas(ana).contains(true) && !removidas(bia).contains(true));
+		// The player who asked for the restart loses the old match.
+		assertEquals(List.of("Você perdeu"), ana.mensagens);
+		assertEquals(List.of("Você venceu"), bia.mensagens);
+		// The points of the old match do not carry over, on either side.
+		assertPontos(0, ana, bia);
+		assertPontos(0, bia, ana);
+	}
+
 	private static void conectarEIniciar(Tela quem, Tela outro) throws Exception {
 		menu(quem, "Conectar");
 		menu(outro, "Conectar");
@@ -461,6 +540,41 @@
 		return textos;
 	}
 
+	/**
+	 * Waits until each given screen highlights the current player's name and not the other's.
+	 */
+	private static void esperarVez(String atual, String outro, Tela... lados) throws InterruptedException {
+		for (Tela tela : lados)
+			esperar(() -> vez(tela).contains(atual) && !vez(tela).contains(outro));
+	}
+
+	/**
+	 * The player whose turn it is plays a fitting pair still on the table. Then it waits until the
+	 * turn has reached the other side and the pair is removed from the other table too, so the
+	 * next pair can be looked for on either table.
+	 */
+	private static void jogarPar(Tela quem, Tela outro) throws Exception {
+		int[] par = par(quem);
+		desvirarESelecionar(quem, par);
+		finalizar(quem);
+		esperarVez(outro.nome, quem.nome, quem, outro);
+		for (int posicao : par)
+			esperar(() -> outro.controle.getFichas().get(posicao).getIsRemovida());
+	}
+
+	/**
+	 * Checks a player's score as their own side keeps it, and waits for the other side to keep the
+	 * same.
+	 */
+	private static void assertPontos(int pontos, Tela jogador, Tela outro) throws InterruptedException {
+		assertEquals(pontos, jogador.controle.getJogadorLocal().getPontos());
+		esperar(() -> outro.controle.getJogadorRemoto().getPontos() == pontos);
+	}
+
+	private static List<Boolean> removidas(Tela tela) {
+		return tela.controle.getFichas().stream().map(Ficha::getIsRemovida).toList();
+	}
+
 	private static List<String> textos(Container container) {
 		List<String> textos = new ArrayList<String>();
 		// Walks nested containers at any depth, collecting the text of every text pane.
@@ -487,15 +601,17 @@
 	}
 
 	/**
-	 * A yellow tile and a red one that fits it.
+	 * A yellow tile and a red one that fits it, both still on the table.
 	 */
 	private static int[] par(Tela tela) {
 		List<Ficha> fichas = tela.controle.getFichas();
-		// Scans every yellow tile against every tile in index order, and returns the first fitting
-		// pair.
+		// Scans every yellow tile still on the table against every tile still there in index
+		// order, and returns the first fitting pair. On a fresh table nothing is removed, so this
+		// is the first fitting pair of the whole table.
 		for (int amarela = 0; amarela < 35; amarela++)
 			for (int vermelha = 0; vermelha < 35; vermelha++)
-				if (fichas.get(amarela) instanceof FichaAmarela && fichas.get(amarela).evaluate(fichas.get(vermelha)))
+				if (fichas.get(amarela) instanceof FichaAmarela && !fichas.get(amarela).getIsRemovida()
+						&& !fichas.get(vermelha).getIsRemovida() && fichas.get(amarela).evaluate(fichas.get(vermelha)))
 					return new int[] { amarela, vermelha };
 		throw new AssertionError();
 	}
